The six seven-digit values at the end of method1 are each written out as a separate literal with its own print, although they differ only by a constant step. Express that run once, with identical output, so a mistyped digit cannot slip in, and keep the comments true.

The tail of method1 declares value10 to value15 and prints each one straight after its declaration. Every literal is 100000 more than the one before, from 1039044 to 1539044, and no local is used again after its print. The regularity is therefore repeated by hand six times, and a wrong digit in one literal would compile and print without complaint. The names add nothing beyond the position in the sequence.

I replace that run with a for loop that starts at 1039044, steps by 100000 and includes 1539044. An array of the six values would still spell out every literal, and a shared helper would tie this method to others for the sake of a few lines. I leave the one-digit prefixes as they are, since the existing comment already marks value10 as the point where the literals grow to seven digits, and that makes a natural boundary. Stretching the loop over the whole method would also work, but it is a larger rewrite than this run needs.

The upper bound is the detail to get right. Today the line after 939044 is 1039044, from value10, and the loop's first pass prints the same number. Today value15 prints 1539044; in the loop, 1539044 satisfies the inclusive comparison and is printed, then the variable becomes 1639044 and the loop ends. A strict comparison would lose that last line. The extra step past the end is still far below the int limit, so the remark about overflow still holds in shorter form. The loop prints an int through the same println call, so the text of each line is unchanged.

Two comments have to follow. The method's Javadoc explains the sequence through value15, which no longer exists, so it should speak of the first and last lines instead. The class comment says each method declares fifteen constants, which stops being true for method1, so it needs wording that covers a loop variable too. A test should capture standard output from method1 and pin all fifteen lines in order, above all the step from 939044 to 1039044 and the final 1539044.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints each one right after declaring
+ * public methods puts fifteen values in local int variables and prints each right after setting
  * it, so one call writes exactly fifteen lines. The class has no fields, so calls share no state
  * and can run in any order, or repeatedly, with the same output. Every method prints the same
  * fifteen values in the same order, rising from 139044 to 1539044, and returns nothing.
@@ -18,7 +18,7 @@
 
     /**
      * Writes fifteen lines. The k-th line is the number k written in front of the digits 39044, so
-     * value1 gives 139044 and value15 gives 1539044.
+     * the first line is 139044 and the last is 1539044.
      */
     public void method1() {
         int value1 = 139044;
@@ -39,22 +39,11 @@
         System.out.println(value8);
         int value9 = 939044;
         System.out.println(value9);
-        // From value10 on, the prefix has two digits, so the literal grows to seven digits: 10
-        // followed by 39044 gives 1039044.
-        int value10 = 1039044;
-        System.out.println(value10);
-        int value11 = 1139044;
-        System.out.println(value11);
-        int value12 = 1239044;
-        System.out.println(value12);
-        int value13 = 1339044;
-        System.out.println(value13);
-        int value14 = 1439044;
-        System.out.println(value14);
-        int value15 = 1539044;
-        // The largest value, 1539044, is far below the int limit of 2147483647, so none of these
-        // literals can overflow.
-        System.out.println(value15);
+        // From the tenth line on, the prefix has two digits: 10 followed by 39044 gives 1039044.
+        // Each step raises the prefix by one, and value stays far below the int limit.
+        for (int value = 1039044; value <= 1539044; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
